The scheduler hooks can't be configured. Both handlers are private, and nothing outside the class can set them. As a result, initScheduler always runs the Callable directly and applyScheduler always returns its input unchanged. Tests and startup code need a way to install a handler, read back the current one and clear both handlers again. Production code also needs a way to freeze the handlers once configuration is done, so a later change can't swap schedulers under running code. Trying to change a frozen handler should fail loudly rather than be silently ignored.

Today the class keeps two handlers, initHandler and schedulerHandler, as private static volatile fields. initScheduler reads initHandler once into a local. If it is null, the Callable runs through callDefault. Otherwise the handler receives the Callable and must return a non-null Scheduler. applyScheduler does the same with schedulerHandler and hands back the scheduler unchanged when no handler is set. The dispatch logic is complete. What is missing is any way to reach it. The fields are private, and as far as I can tell nothing in the class assigns them, so they are probably always null. The handler branches of both public methods are then dead code.

The main-thread scheduler elsewhere in the program already goes through initScheduler and applyScheduler. That is the point of the hooks: a test could swap in an immediate scheduler without touching that code. Right now that is impossible. The fix belongs here, next to the fields, and not in the callers.

I'll add a public setter and getter for each handler: setInitHandler, getInitHandler, setSchedulerHandler and getSchedulerHandler. I'll also add a reset that clears both handlers. The getters let a test save the current handler and restore it afterwards. Reset gives a single call for teardown. The parameter types stay as raw Function, matching the fields and the existing helper signatures, so the new methods fit the file's style and callers can pass any lambda or anonymous Function.

A setter alone leaves a risk. Any code can replace the scheduler handler at any time, including after startup while schedulers are in use. I'll add a lockdown flag, another private static volatile field, set by a public lockdown method and readable through isLockdown. Both setters call a small checkNotLocked helper. It throws IllegalStateException with the message "Scheduler hooks are locked down" when the flag is set. I prefer throwing over silently ignoring the write, because a silent no-op would leave the caller thinking its handler is active. Reset goes through the two setters rather than writing the fields directly. After lockdown it therefore throws too, and because setInitHandler is checked first, nothing is cleared before the exception. There is deliberately no way to lift the lockdown.

I considered two other designs. One is a single setter that takes both handlers. The other is to make the fields package-private so tests in the same package could write them. The first forces callers to re-supply a handler they don't care about. The second would not help code in other packages, where the main-thread scheduler lives, and it offers no lockdown point. Separate setters mirror the two separate entry points, initScheduler and applyScheduler.

The existing behaviour of the two entry points does not change. initScheduler still rejects a null Callable with "scheduler == null", still reads the handler once into a local, and still wraps failures through ExceptionHelper.wrapOrThrow. applyScheduler still returns a handler's null result unchecked. The field comment about reading the volatile once per call stays true, because the setters only write the field. A call already in progress keeps the handler it read. I'll add short Javadoc to initScheduler and applyScheduler naming the setter that affects each one. I'll also extend the header comment and the class Javadoc so they no longer imply the handlers are fixed.

On concurrency, the lockdown check and the field write in a setter are not one atomic step. A setter racing a lockdown call on another thread could still land just after lockdown starts. The hooks are meant to be configured during startup and frozen afterwards, so this window is acceptable. Adding a lock would slow a path that runs only during configuration. Passing null to a setter is allowed and means "no handler", which is exactly what reset relies on.

Here is an example. With no handler set, applyScheduler(s) returns s both today and afterwards. After setSchedulerHandler(f), where f maps any scheduler to a test scheduler w, applyScheduler(s) returns w. getSchedulerHandler returns f until reset, after which applyScheduler(s) returns s again. Similarly, after setInitHandler(g), initScheduler(c) passes c itself to g. If g returns null, initScheduler throws the NullPointerException "Scheduler Callable returned null", as the existing handler branch already does. Once lockdown() has run, isLockdown() returns true and setInitHandler(g) throws IllegalStateException. A handler installed before lockdown keeps working.

Tests should pin down several things. A set handler is actually consulted by each entry point, and the getters return what was set. Reset restores pass-through behaviour. After lockdown, each setter and reset throws while the previously installed handlers remain in effect. Because the lockdown flag is static and permanent, that last test must run in an isolated class loader or last in its own JVM fork, or it will break every later test that sets a handler.

@@ -3,6 +3,8 @@
  * or whenever one is used. initScheduler runs the Callable directly or hands it to initHandler,
  * and applyScheduler passes a scheduler through schedulerHandler when one is set. Both reject null
  * input, and failures from handlers or callables go through ExceptionHelper.wrapOrThrow.
+ * Handlers are installed and cleared through the public setters, and lockdown freezes them once
+ * startup code has configured what it needs.
  */
 package schedulers;
 
@@ -15,7 +17,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Optional handlers that can wrap or replace schedulers.
+ * Optional handlers that can wrap or replace schedulers. Each handler can be set, read back and
+ * cleared at runtime until lockdown is called, after which every setter throws.
  */
 public abstract class SchedulerHooks {
 
@@ -26,6 +29,33 @@
     private static volatile Function initHandler;
 
     private static volatile Function schedulerHandler;
+
+    /** Once true, the handlers can no longer be changed. */
+    private static volatile boolean lockdown;
+
+    public static void setInitHandler(Function handler) {
+        checkNotLocked();
+        initHandler = handler;
+    }
+
+    public static Function getInitHandler() {
+        return initHandler;
+    }
+
+    public static void setSchedulerHandler(Function handler) {
+        checkNotLocked();
+        schedulerHandler = handler;
+    }
+
+    public static Function getSchedulerHandler() {
+        return schedulerHandler;
+    }
+
+    static void checkNotLocked() {
+        if (lockdown) {
+            throw new IllegalStateException("Scheduler hooks are locked down");
+        }
+    }
 
     static Object applyHandler(Function handler, Object value) {
         try {
@@ -60,6 +90,10 @@
         }
     }
 
+    /**
+     * Creates a scheduler from the Callable, or lets the handler installed with setInitHandler
+     * build it instead.
+     */
     public static Scheduler initScheduler(Callable defaultScheduler) {
         if (defaultScheduler != null) {
             Function f = initHandler;
@@ -71,6 +105,9 @@
         throw new NullPointerException("scheduler == null");
     }
 
+    /**
+     * Passes the scheduler through the handler installed with setSchedulerHandler, if any.
+     */
     public static Scheduler applyScheduler(Scheduler scheduler) {
         if (scheduler != null) {
             Function f = schedulerHandler;
@@ -83,4 +120,23 @@
         }
         throw new NullPointerException("scheduler == null");
     }
+
+    /**
+     * Clears both handlers so schedulers are created and used as they are. Throws once locked down.
+     */
+    public static void reset() {
+        setInitHandler(null);
+        setSchedulerHandler(null);
+    }
+
+    /**
+     * Prevents any further change to the handlers, for example once application startup is done.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockdown;
+    }
 }
